A notification phase always encodes the notification file with whatever notification file version the device information reports, or the SDK default when nothing was reported. A caller cannot choose the format itself. That matters when the caller already knows which layout the device expects, when a device reports a version it does not really accept, or when one specific format has to be exercised on purpose. I want a way to build the phase with an explicit notification file version that wins over both the reported and the default version. Every existing way of building the phase should behave exactly as today.

Today `loadFileData` does three things in one body. It takes the codec singleton and reads the phase's file handle. It then looks up `getFilesVersion$blesdk_productionRelease().get(FileType.NOTIFICATION)` on the delegate's device information, falls back to `BleConstants.INSTANCE.getDefaultNotificationFileVersion()` when that is null, and passes handle, version and notification to `encodeFile`. The version is the only input a caller cannot influence. The handle can be passed in or looked up through the mask, the UUID likewise, and the notification is a parameter, but the version comes from device state alone.

The need is a caller-supplied version that takes precedence. If one is given, it is used. If not, the current chain of reported version and then default applies unchanged. I want this to be an opt-in addition. The existing five-argument constructor and the mask constructor must keep their signatures and their results. The device code builds the phase with `(peripheral, phaseListener, appNotification, 0, "", 24, null)`, and that call must still land on the same handle lookup, the same random UUID and the same version lookup.

So I add a nullable `Version` field and a six-argument constructor that takes the version as its last parameter. This becomes the constructor that calls `super` and runs the `Intrinsics` checks. The five-argument constructor delegates to it with `null`. The mask constructor still delegates to the five-argument one, so its path is the five-argument one plus a null override. The parameter names in the null checks stay the same, so any failure message for a null peripheral, delegate, notification or UUID is unchanged. The override itself is annotated `@Nullable`, which needs the matching import from the JetBrains annotations the file already uses for `@NotNull`.

I considered two other approaches. One is a setter on the phase. The other is writing the desired version into the device information's files-version map before the phase runs. A setter would make the version depend on when it is called relative to `loadFileData`. Writing into the shared map would change what every later phase on that device sees. A constructor argument keeps the choice local to this one transfer and fixed for its lifetime, which fits how handle and UUID are already supplied.

The lookup moves into a private helper, `resolveFileVersion`, so the precedence reads in one place. It returns the override if present. Otherwise it does exactly the current lookup and default fallback, and it keeps the existing comment about the missing reported version. Without an override the version is still looked up on every call, so it still follows the device information current at that moment. I move that remark onto the helper. `loadFileData` shrinks to a single `encodeFile` call with `getFileHandle()`, the resolved version and the notification. The handle is still evaluated before the version because argument order is left to right. The file's header comment describes the version choice and the constructors, so I rewrite it to cover the override, the new constructor, and the fact that the mask constructor still passes no override.

Two examples make the behaviour concrete. Suppose the device information maps `NOTIFICATION` to some version V and the phase is built through either existing constructor. Today `encodeFile` receives V. Afterwards the override is null, so it still receives V. If the device reported nothing, both before and after it receives the default. Now suppose a caller uses the new constructor with version W while the device reports V. Today there is no way to express that. Afterwards `encodeFile` receives W, and it still receives W if the device reported nothing.

On edge cases, passing `null` explicitly to the new constructor is the same as using the old one, which is what I want. A call with six arguments whose last one is `null` cannot be confused with the mask constructor, because that one has seven parameters. I do not validate the override against anything. Which versions the codec supports is the codec's concern, and an explicit override is meant to bypass the device's claim. `getLogOption` stays as it is, because there is no version key I can rely on adding to the log JSON.

A test should cover three things. With no override, the encoded bytes match those produced with the device-reported version, and with the default when the map has no notification entry. With an override, the bytes match those produced with the override regardless of the map's content. The mask constructor called with 24 behaves identically to before.

@@ -1,9 +1,10 @@
 /*
  * Transfers an app notification to the device as a file. loadFileData encodes the notification
- * with NotificationFileCodec. It uses this phase's file handle and the notification file version
- * the device reported, or a default version when none was reported. The second constructor can
- * look up the handle from the peripheral's MAC address and generate a random phase UUID, according
- * to its mask, and then delegates to the first.
+ * with NotificationFileCodec. It uses this phase's file handle and, unless the phase was built with
+ * an explicit notification file version, the version the device reported, or a default version when
+ * none was reported. The five-argument constructor delegates to the one taking a version with none
+ * given. The mask constructor can look up the handle from the peripheral's MAC address and generate
+ * a random phase UUID, according to its mask, and then delegates to the five-argument one.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class SendAppNotificationPhase extends FileTransferPhase {
@@ -29,13 +31,26 @@
      */
     private final AppNotification notification;
 
+    /**
+     * Notification file version used by loadFileData instead of the reported or default one, or
+     * null to follow the device information.
+     */
+    @Nullable
+    private final Version fileVersionOverride;
+
     public SendAppNotificationPhase(@NotNull Peripheral peripheral, @NotNull Phase.PhaseDelegate phaseDelegate, @NotNull AppNotification appNotification, short s, @NotNull String phaseUuid) {
+        this(peripheral, phaseDelegate, appNotification, s, phaseUuid, null);
+    }
+
+    // When fileVersion is not null the notification is always encoded with it.
+    public SendAppNotificationPhase(@NotNull Peripheral peripheral, @NotNull Phase.PhaseDelegate phaseDelegate, @NotNull AppNotification appNotification, short s, @NotNull String phaseUuid, @Nullable Version fileVersion) {
         super(peripheral, phaseDelegate, PhaseId.SEND_APP_NOTIFICATION, true, s, 0.001f, phaseUuid);
         Intrinsics.checkNotNullParameter(peripheral, "peripheral");
         Intrinsics.checkNotNullParameter(phaseDelegate, "delegate");
         Intrinsics.checkNotNullParameter(appNotification, "appNotification");
         Intrinsics.checkNotNullParameter(phaseUuid, "phaseUuid");
         this.notification = appNotification;
+        this.fileVersionOverride = fileVersion;
     }
 
     // Bits 8 and 16 of the mask select the default file handle and a random phase UUID.
@@ -48,16 +63,24 @@
     @Override
     @NotNull
     public byte[] loadFileData() {
-        NotificationFileCodec notificationFileEncoder = NotificationFileCodec.INSTANCE;
-        short fileHandle = getFileHandle();
-        // The version is looked up each time loadFileData runs, so it follows the device
-        // information current at that moment.
+        return NotificationFileCodec.INSTANCE.encodeFile(getFileHandle(), resolveFileVersion(), this.notification);
+    }
+
+    /**
+     * Returns the version loadFileData encodes with: the override when one was given, otherwise the
+     * version the device reported, otherwise the default. Without an override the version is looked
+     * up each time, so it follows the device information current at that moment.
+     */
+    private Version resolveFileVersion() {
+        if (this.fileVersionOverride != null) {
+            return this.fileVersionOverride;
+        }
         Version version = getDelegate().getDeviceInformation().getFilesVersion$blesdk_productionRelease().get(FileType.NOTIFICATION);
         // Used when the device has not reported a notification file version.
         if (version == null) {
             version = BleConstants.INSTANCE.getDefaultNotificationFileVersion();
         }
-        return notificationFileEncoder.encodeFile(fileHandle, version, this.notification);
+        return version;
     }
 
     @Override
